When the nameplate override setting is off, every run of the nameplate update appends another town or nation suffix to the existing title. A player ends up with "Steve from Berlin of Germany from Berlin of Germany". A player who leaves a town, or whose town or nation changes, keeps the outdated suffix until they reconnect. With the override off, repeated updates should replace the suffix this plugin added earlier rather than stack on it, and should still leave the rest of a title set elsewhere alone. The output of a single update must stay as it is today.

Today `setNameplates` walks the Towny residents, looks up each online player and wraps it as a `SpoutPlayer`. If `general.override_nameplates` is true, it first resets the title to `splayer.getName()`. Then one of three branches appends text to `splayer.getTitle()`, depending on `townNameplates` and `nationNameplates`. Every branch builds the new title as the current title plus the suffix, so the result always depends on what the title already held.

With the override on, that is harmless, because the reset makes the base the bare name on every run. With it off, nothing removes the suffix this handler wrote on the previous run. Take Steve in town "berlin" of nation "germany", with both flags on and the configured words "from" and "of". The first run gives "Steve from Berlin of Germany". The second run reads that title back and appends again, giving "Steve from Berlin of Germany from Berlin of Germany", and it keeps growing on every later run. The same cause makes changes stick: if Steve leaves his town, the branch catches `NotRegisteredException` and appends nothing, so the stale " from Berlin of Germany" stays.

I could make the handler always rebuild from the player name. But that turns the override setting into a no-op and throws away any title another plugin has set, and keeping such a title is the point of having the switch off. So I keep the current title as the base. I only take out the part this handler put there itself. That requires remembering, per player, the exact suffix written last time. I use a `Map<String, String>` field, `appliedSuffixes`, keyed by `player.getName()`. Before building the new title, when the override is off, I look up the previous suffix. If the current title ends with it, I cut it off. Then I append the freshly built suffix and store that suffix for the next run.

The `endsWith` check matters. If another plugin has rewritten the title since our last run, the stored suffix is no longer at the end. In that case I leave the title untouched and simply append, which is exactly what happens today. When a player reconnects, Spout probably starts the title over from the name. The stored suffix then does not match and nothing is stripped, which is also correct. An empty stored suffix is skipped explicitly so nothing degenerate happens, and a null title is guarded before `endsWith`.

To make this clean, the suffix needs to exist as a value on its own rather than being spliced into three separate `setTitle` calls. So I pull the branch logic into a helper, `buildSuffix`. It receives the resident, the two flags and the already padded `from` and `of` strings, and returns the text to append, or an empty string when nothing applies. The repeated "uppercase first character plus the rest" expression moves into a small `capitalise` method. That removes five copies and keeps the `charAt(0)` behaviour identical.

The helper has to reproduce each existing branch exactly. With both flags on, a resident without a town gets nothing. A town without a nation gets " from Town". A full match gets " from Town of Nation". With only the town flag, a resident with a town gets " from Town", and without one nothing. With only the nation flag, the nation is still reached through the town and the "from" word is still used, so a resident lacking either gets nothing. I fetch the town first and return empty on `NotRegisteredException`, because every mode appends nothing without a town. I look up the nation only when the nation flag is set, so town-only mode never calls `getNation`, just as now.

In the loop, the override block and the three-way chain collapse into one piece. Compute the base, compute the suffix, and set the title only if the result differs from the current one. With the override on, today's code calls `setTitle(getName())` and then perhaps `setTitle` again. The final title is the same either way, so skipping an identical update changes nothing visible. It also avoids pushing an unchanged title to clients for players who get no suffix. I also record the suffix in override mode. If an admin later turns the override off, the first run can still strip what we wrote.

For the Steve example under the new code with the override off: run one finds no stored suffix, so the base is "Steve" and the title becomes "Steve from Berlin of Germany", with " from Berlin of Germany" stored. Run two sees the title end with that suffix, strips it back to "Steve" and rebuilds the same title. Since it matches, no update is sent. If Steve has left Berlin by run two, the suffix is stripped, the new suffix is empty, and his title becomes "Steve".

A second case: another plugin sets Steve's title to "Sir Steve" between runs. The stored suffix no longer ends the title, so nothing is cut and he becomes "Sir Steve from Berlin of Germany". That suffix is then stored, and from there on later runs replace only it.

The map is only ever accessed from `setNameplates`. That is probably called from the plugin's main class on the server thread, so a plain `HashMap` is enough. Entries for players who leave stay in the map. They are tiny, and a stale entry only matters if it still matches the end of a title, which then really is our suffix. The `from` and `of` strings are still read from config inside the loop and passed to the helper, and the config keys, defaults and message texts stay as they are. The NPC filter and the online check are left alone.

The class header comment describes the title-building behaviour, so it needs a sentence saying that, with the override off, the suffix from the previous run is replaced rather than added to. The inline comment about the override also needs rewording, since the base now comes from one of two sources. The example comments move into the helper next to the branches they describe. The caller still only constructs the handler and calls `setNameplates()`, whose signature does not change. Two imports, `HashMap` and `Map`, are needed for the new field.

A test should pin down several things. Two consecutive calls with the override off and unchanged Towny data give the same title as one call. A resident who loses their town between calls ends up with just the base title. A title modified by someone else between calls keeps that modification, with our suffix appended once. For each flag combination, a single call yields exactly the strings the old branches produced, including the nation-only form that uses "from".

@@ -3,7 +3,8 @@
  * controlled by three config switches. setNameplates walks the resident list, drops names
  * containing NPC and skips anyone offline. It can reset the title to the player name, then appends
  * " from Town", " from Town of Nation" or " from Nation" according to the flags. The first letter
- * of each town or nation name is capitalised.
+ * of each town or nation name is capitalised. Without the reset, the suffix written on the
+ * previous run is stripped first, so repeated runs replace it instead of stacking it.
  */
 package me.teldarix.townyspout.handlers;
 
@@ -13,7 +14,9 @@
 import com.palmergames.bukkit.towny.object.Town;
 import com.palmergames.bukkit.towny.object.TownyUniverse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.teldarix.townyspout.TownySpout;
 
@@ -24,6 +27,9 @@
 public class NameplateHandler {
 	
 	TownySpout plugin;
+	
+	// Suffix most recently appended to each player's title, keyed by player name.
+	Map<String, String> appliedSuffixes = new HashMap<String, String>();
 	
 	public NameplateHandler(TownySpout plugin)
 	{
@@ -54,61 +60,81 @@
 				{
 					continue;
 				}
-	    	    // With the override on, the title restarts from the player name, so the suffix
-	    	    // below is added to a plain name.
-	    	    if (plugin.config.getBoolean("general.override_nameplates"))
-	    	    {
-	    	    	splayer.setTitle(splayer.getName());
-	    	    }		    	    
-				if (townNameplates && nationNameplates)
+				// With the override on, the title restarts from the player name. Otherwise the
+				// current title is kept, minus the suffix this handler wrote on the previous run,
+				// so repeated runs replace the suffix instead of stacking it.
+				String name = player.getName();
+				String base;
+				if (plugin.config.getBoolean("general.override_nameplates"))
 				{
-					try {
-						
-						Town town = resident.getTown();
-						try {
-							Nation nation = town.getNation();
-							// Example: player Steve in town "berlin" of nation "germany", with the
-							// default words, gets "Steve from Berlin of Germany".
-							splayer.setTitle(splayer.getTitle() + from 
-									+ Character.toUpperCase(town.toString().charAt(0)) 
-									+ town.toString().substring(1) 
-									+ of 
-									+ Character.toUpperCase(nation.toString().charAt(0)) 
-									+ nation.toString().substring(1));
-						} catch (NotRegisteredException e) {
-							// A town without a nation falls back to the town-only form; a resident
-							// without a town gets nothing appended.
-							splayer.setTitle(splayer.getTitle() + from 
-									+ Character.toUpperCase(town.toString().charAt(0)) 
-									+ town.toString().substring(1));
-						}
-					} catch (NotRegisteredException e) {}
+					base = splayer.getName();
 				}
-				else if (townNameplates)
+				else
 				{
-					try {
-						Town town = resident.getTown();
-						splayer.setTitle(splayer.getTitle() + from 
-								+ Character.toUpperCase(town.toString().charAt(0)) 
-								+ town.toString().substring(1));
-					} catch (NotRegisteredException e) {}
+					base = splayer.getTitle();
+					String previous = appliedSuffixes.get(name);
+					if (base != null && previous != null && previous.length() > 0 && base.endsWith(previous))
+					{
+						base = base.substring(0, base.length() - previous.length());
+					}
 				}
-				else if (nationNameplates)
+				String suffix = buildSuffix(resident, townNameplates, nationNameplates, from, of);
+				String title = base + suffix;
+				if (!title.equals(splayer.getTitle()))
 				{
-					try {
-						Town town = resident.getTown();
-						try {
-							Nation nation = town.getNation();
-							// Nation-only mode still uses the "from" word, e.g. "Steve from
-							// Germany"; a resident lacking either a town or a nation gets nothing
-							// appended.
-							splayer.setTitle(splayer.getTitle() + from 
-									+ Character.toUpperCase(nation.toString().charAt(0)) 
-									+ nation.toString().substring(1));
-						} catch (NotRegisteredException e) {}
-					} catch (NotRegisteredException e) {}
+					splayer.setTitle(title);
 				}
+				appliedSuffixes.put(name, suffix);
 			}
 		}
 	}
+	
+	private String buildSuffix(Resident resident, boolean townNameplates, boolean nationNameplates, String from, String of)
+	{
+		if (!townNameplates && !nationNameplates)
+		{
+			return "";
+		}
+		Town town;
+		try {
+			town = resident.getTown();
+		} catch (NotRegisteredException e) {
+			// A resident without a town gets nothing appended in any mode.
+			return "";
+		}
+		Nation nation = null;
+		if (nationNameplates)
+		{
+			try {
+				nation = town.getNation();
+			} catch (NotRegisteredException e) {}
+		}
+		if (townNameplates && nationNameplates)
+		{
+			// Example: player Steve in town "berlin" of nation "germany", with the
+			// default words, gets "Steve from Berlin of Germany". A town without a
+			// nation falls back to the town-only form.
+			if (nation == null)
+			{
+				return from + capitalise(town.toString());
+			}
+			return from + capitalise(town.toString()) + of + capitalise(nation.toString());
+		}
+		if (townNameplates)
+		{
+			return from + capitalise(town.toString());
+		}
+		// Nation-only mode still uses the "from" word, e.g. "Steve from Germany";
+		// a resident lacking a nation gets nothing appended.
+		if (nation == null)
+		{
+			return "";
+		}
+		return from + capitalise(nation.toString());
+	}
+	
+	private String capitalise(String name)
+	{
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
 }
